Desert and forest ruins only spawn in biomes whose exact names appear in each structure's own biome list. Modded desert or forest biomes, and vanilla variants missing from those lists, never get them. The desert structures (altar, both ruins, the tower) should also appear in any biome the game puts in the desert category, and the eight forest ruins in any forest-category biome. Name-based selection must keep working exactly as now: a null list still means every biome. The ore, nether tower and grass entries keep their current placement.

Today every entry in the registration list holds three things: a decoration stage, a set of biome names, and a supplier of the placed feature. The biome loading handler runs once per biome load. For each entry it checks one condition: either the set is null, or it contains event.getName(). If so, it calls the supplier and appends the result to that stage's feature list. Name is the only thing an entry can filter on.

That fits entries whose target biomes are a short, known list. It fits the twelve surface structures badly. Four of them are desert structures and eight are forest ruins, and for those the question the maintainer actually cares about is whether the biome is a desert or a forest. Each *Feature class exposes a GENERATE_BIOMES set. It is probably built from vanilla biome names, so any biome added by another mod, or left out of that set, never receives the structure. Nothing in the present lines can express "any biome of this kind".

The event already carries the answer. BiomeLoadingEvent.getCategory() returns the Biome.BiomeCategory of the biome being loaded, and vanilla and well-behaved modded biomes fill it in. So I want entries that may name categories as well as biome names. A biome should match when its name is in the set or its category is in the entry's categories.

I considered two other approaches. One is to widen each GENERATE_BIOMES set in the feature classes. That still only covers names someone thought to list, and it changes the other classes rather than the place that decides matching. The other is to make the handler branch on stage, for example giving every SURFACE_STRUCTURES entry some category rule. That would tie the category to the stage, but the correct category differs between desert and forest entries at the same stage. The category belongs to the entry, next to its biome set, so it goes in the record.

The FeatureRegistration record gains a Set<Biome.BiomeCategory> categories component, placed between biomes and placedFeature. That changes the canonical constructor. Seven of the nineteen call sites (the five ores, the nether tower and the short grass) should not change behaviour. Rewriting them all to pass an empty set would only add noise, so the record also gets a three-argument constructor that delegates with Set.of(). The two constructors have different arities, so overload resolution is unambiguous even with method references in the last position. The record and both constructors are private to this class, so nothing outside can notice the new component.

The matching logic moves into a matches(ResourceLocation, Biome.BiomeCategory) method on the record. It keeps the old check first and unchanged: a null biomes set returns true, and so does a set containing the name. Only if both fail does it fall back to categories.contains(category). I keep the name check first deliberately. A biome listed by name matches whatever its category, so every biome that matched before still matches, in the same order, with the same single supplier call. The handler body becomes a call to registration.matches(event.getName(), event.getCategory()), and the rest of that line stays as it is.

For the call sites, the four desert registrations pass Set.of(Biome.BiomeCategory.DESERT) and the eight forest ones pass Set.of(Biome.BiomeCategory.FOREST). I leave the corrupted nether tower alone. Its name suggests the Nether, but it sits at UNDERGROUND_STRUCTURES and I cannot be sure from this file which dimension its GENERATE_BIOMES aims at, so guessing a category there would be speculative. Ores and short grass are selected by their own sets, which probably contain specific names or are null, and a category rule would spread them more than intended.

Here is an example with values. Suppose DesertRuins1Feature.GENERATE_BIOMES is a set that probably holds minecraft:desert and not some modded dune biome whose category is DESERT. Loading that dune biome today goes through the handler's condition: the set is not null and does not contain the name, so DESERT_RUINS_1 is skipped. With the new lines, matches finds no name hit, then finds DESERT in the categories set and returns true. The placed feature is appended to SURFACE_STRUCTURES for that biome.

A second example: the same entry when minecraft:plains loads, with category PLAINS. Before, the name is missing and the entry is skipped. After, the name is missing, PLAINS is not in {DESERT}, and matches returns false, so it is still skipped. For an ore entry built through the three-argument constructor, categories is empty. The fallback always returns false and the entry behaves exactly as today. A null biomes set still matches every biome through the first branch, so categories cannot narrow it. That matches the existing comment "A null biome set means the feature generates in every biome", which I keep.

There is one edge case to handle. Set.of() and Set.of(x) reject null in contains, and so does a Set.of-built GENERATE_BIOMES, which the present code already relies on when passing event.getName(). A null category from the event would therefore throw in the fallback. Forge fills the category from the biome itself, so I expect it is never null and I add no guard. The categories component itself is never null, because every construction path in this class passes either Set.of() or a Set.of(...) literal, and I say so in the record's comment.

Several comments become false and need mending. The file header says features are added "when the biome's name matches" and describes each entry as a stage plus a set of biomes, so it needs to mention categories. The SURFACE_STRUCTURES comment should say the desert entries also match the DESERT category and the forest ones the FOREST category. The handler's Javadoc claims an entry whose set lacks the name adds nothing, which no longer holds, and the in-loop example about {a:x} and a:y needs the category condition. The record's Javadoc must describe the new component.

A new import of net.minecraft.world.level.biome.Biome is needed for Biome.BiomeCategory. It goes in the net.minecraft group, before the levelgen imports. Set is already imported.

Nothing visible to the rest of the program changes. The public RegistryObject fields keep their names and types, REGISTRY is registered on the mod bus as before, and the load test still only needs the class to initialise. Static initialisation order is unaffected because the new constructor call still happens inside register's argument, after FEATURE_REGISTRATIONS exists.

A test should pin down matches directly, probably through a package-visible seam or reflection since the record is private. A null set matches any name and category. A named biome matches even with an unrelated category. An unnamed biome matches only when its category is listed. An empty category set never broadens a name-only entry. At the event level, a DESERT-category biome outside a desert entry's name set should end up with that entry's placed feature in SURFACE_STRUCTURES, and a PLAINS biome should not.

@@ -1,10 +1,11 @@
 /*
- * Registers nineteen world-generation features and records, for each one, the decoration stage and
- * the set of biomes that should receive its placed form. Every register call queues the feature
- * with the deferred register and also appends its FeatureRegistration to a static list. Later, on
- * each biome loading event on the main Forge bus, the handler walks that list and adds the placed
- * feature to the biome's generation settings when the biome's name matches. The placed-feature
- * suppliers are invoked only from that handler, once per matching biome load.
+ * Registers nineteen world-generation features and records, for each one, the decoration stage,
+ * the set of biomes and the biome categories that should receive its placed form. Every register
+ * call queues the feature with the deferred register and also appends its FeatureRegistration to a
+ * static list. Later, on each biome loading event on the main Forge bus, the handler walks that
+ * list and adds the placed feature to the biome's generation settings when the biome's name or
+ * category matches. The placed-feature suppliers are invoked only from that handler, once per
+ * matching biome load.
  */
 package pelvero.init;
 
@@ -35,6 +36,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -74,20 +76,22 @@
 	public static final RegistryObject<Feature<?>> CORRUPTED_NETHER_TOWER_1 = register("corrupted_nether_tower_1", () -> CorruptedNetherTower1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CorruptedNetherTower1Feature.GENERATE_BIOMES, CorruptedNetherTower1Feature::placedFeature));
 	/**
 	 * Twelve SURFACE_STRUCTURES entries follow, the desert ones first and then the forest ones;
-	 * each class supplies its own biome set, which may be null to mean every biome.
+	 * each class supplies its own biome set, which may be null to mean every biome. On top of
+	 * that set, the desert entries also match any DESERT-category biome and the forest entries
+	 * any FOREST-category biome, so biomes missing from the named sets still receive them.
 	 */
-	public static final RegistryObject<Feature<?>> DESERT_ALTAR = register("desert_altar", () -> DesertAltarFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertAltarFeature.GENERATE_BIOMES, DesertAltarFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERT_RUINS_1 = register("desert_ruins_1", () -> DesertRuins1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuins1Feature.GENERATE_BIOMES, DesertRuins1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERT_RUINS_2 = register("desert_ruins_2", () -> DesertRuins2Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuins2Feature.GENERATE_BIOMES, DesertRuins2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERT_TOWER_1 = register("desert_tower_1", () -> DesertTower1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertTower1Feature.GENERATE_BIOMES, DesertTower1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_1 = register("forest_ruins_1", () -> ForestRuins1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins1Feature.GENERATE_BIOMES, ForestRuins1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_2 = register("forest_ruins_2", () -> ForestRuins2Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins2Feature.GENERATE_BIOMES, ForestRuins2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_3 = register("forest_ruins_3", () -> ForestRuins3Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins3Feature.GENERATE_BIOMES, ForestRuins3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_4 = register("forest_ruins_4", () -> ForestRuins4Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins4Feature.GENERATE_BIOMES, ForestRuins4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_5 = register("forest_ruins_5", () -> ForestRuins5Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins5Feature.GENERATE_BIOMES, ForestRuins5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_6 = register("forest_ruins_6", () -> ForestRuins6Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins6Feature.GENERATE_BIOMES, ForestRuins6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_7 = register("forest_ruins_7", () -> ForestRuins7Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins7Feature.GENERATE_BIOMES, ForestRuins7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOREST_RUINS_8 = register("forest_ruins_8", () -> ForestRuins8Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins8Feature.GENERATE_BIOMES, ForestRuins8Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> DESERT_ALTAR = register("desert_altar", () -> DesertAltarFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertAltarFeature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.DESERT), DesertAltarFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DESERT_RUINS_1 = register("desert_ruins_1", () -> DesertRuins1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuins1Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.DESERT), DesertRuins1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> DESERT_RUINS_2 = register("desert_ruins_2", () -> DesertRuins2Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuins2Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.DESERT), DesertRuins2Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> DESERT_TOWER_1 = register("desert_tower_1", () -> DesertTower1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertTower1Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.DESERT), DesertTower1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_1 = register("forest_ruins_1", () -> ForestRuins1Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins1Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_2 = register("forest_ruins_2", () -> ForestRuins2Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins2Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins2Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_3 = register("forest_ruins_3", () -> ForestRuins3Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins3Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_4 = register("forest_ruins_4", () -> ForestRuins4Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins4Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins4Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_5 = register("forest_ruins_5", () -> ForestRuins5Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins5Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins5Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_6 = register("forest_ruins_6", () -> ForestRuins6Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins6Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins6Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_7 = register("forest_ruins_7", () -> ForestRuins7Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins7Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins7Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOREST_RUINS_8 = register("forest_ruins_8", () -> ForestRuins8Feature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestRuins8Feature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST), ForestRuins8Feature::placedFeature));
 	/**
 	 * SHORT_GRASS is the only VEGETAL_DECORATION entry and is declared last.
 	 */
@@ -104,8 +108,9 @@
 	}
 
 	/**
-	 * Runs on every biome load and compares event.getName() against each entry's set, so an entry
-	 * whose set lacks that name adds nothing to that biome.
+	 * Runs on every biome load and compares event.getName() against each entry's set and
+	 * event.getCategory() against its categories, so an entry whose set lacks that name and whose
+	 * categories lack that category adds nothing to that biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event)
@@ -114,17 +119,39 @@
 		for(FeatureRegistration registration : FEATURE_REGISTRATIONS)
 		{
 			// Each matching entry calls placedFeature().get() anew and appends the result to that
-			// stage's list. For example, an entry with the set {a:x} is skipped for a load of a:y,
-			// while an entry with a null set matches both.
-			if(registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// stage's list. For example, an entry with the set {a:x} and no categories is skipped
+			// for a load of a:y, the same entry with a:y's category among its categories matches
+			// it, and an entry with a null set matches both.
+			if(registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable carrier for one feature's stage, biome filter and placed-feature supplier; biomes
-	 * may be null, following the rule in the handler above.
+	 * Immutable carrier for one feature's stage, biome filter, category filter and placed-feature
+	 * supplier; biomes may be null, following the rule in the handler above, while categories is
+	 * never null and is empty for entries that match by name only.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature)
-	{}
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature)
+	{
+		/**
+		 * For entries that select biomes by name alone; they match no category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature)
+		{
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * True when the biome set is null, when it names the loading biome, or when the loading
+		 * biome's category is one of this entry's categories. The name is checked before the
+		 * category, so a named biome matches whatever its category.
+		 */
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category)
+		{
+			if(biomes == null || biomes.contains(name))
+				return true;
+			return categories.contains(category);
+		}
+	}
 }
